The ticket field on the valet home screen only reacts to the soft keyboard's send action. A hardware keyboard, or a barcode scanner that types into the field and ends with Enter, never reaches the ticket request step, so scanned tickets just sit there. Blank input, or a permit whose pattern match comes back empty, still goes through the request step with an empty ticket. The field should also submit on Enter, with one request per press. Blank tickets should be refused with a visible error on the field. After a submission, the next scan should replace the text rather than append to it.

Today the editor listener on etTicket sets handled to true and calls createRequest only when actionId equals EditorInfo.IME_ACTION_SEND. Every other action returns false and is left to the editor's default handling. That works for the soft keyboard, as long as the layout asks for the send action, which it probably does. It does nothing for a physical Enter key. A hardware keyboard, or a scanner acting as one, reports Enter to the listener as IME_NULL with a KeyEvent attached. That is not IME_ACTION_SEND, so handled stays false and no request step runs. On a point-of-sale device, a scanner that types the ticket and finishes with Enter is the most natural way to fill this field, and right now it cannot finish the job.

The second weakness is in createRequest itself. It trims the field text and unconditionally builds a SearchTicketRequest with whatever is left, including an empty string. The bus path makes this easy to hit. getValetTicket writes the result of getMatchBarcodePattern straight into the field and calls createRequest. If that lookup comes back empty, and probably also if it comes back null, since setText treats null as empty, the field is cleared and a request for "" is built with no signal to the user.

I want one purpose here: make submitting a ticket from the field work the way a counter operator actually enters tickets. That means Enter from hardware counts, a blank ticket is refused visibly, and a finished submission leaves the field ready for the next scan. All three sit on the same submit path, so they belong together.

For recognising the action, I am pulling the decision into a small static helper, isSubmitAction. It accepts IME_ACTION_SEND as before. It also accepts IME_NULL, but only when an event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action still returns false, so the default handling the old comment promised for other actions stays intact. I considered also treating IME_ACTION_DONE and IME_ACTION_GO as submits. Nothing in the current code suggests the field ever reports them, though, and widening it would change behaviour for soft keyboards that nobody asked to change.

A hardware Enter reaches the listener twice, once on key down and once on key up. If I called createRequest for both, one press would build two requests. If I consumed only the down and returned false on the up, the editor's default Enter handling could still kick in on release, moving focus or similar. So the listener consumes both but submits only when the event is null, which is the soft-keyboard case, or its action is KeyEvent.ACTION_DOWN. The up event is swallowed silently. One press gives one request.

For blank input, createRequest now checks the trimmed text with TextUtils.isEmpty before building anything. When it is blank, it calls setError on etTicket with a short message, requests focus so the next keystroke or scan lands in the field, and returns without creating a request. When the ticket is not blank, it clears any earlier error with setError(null) and builds the request exactly as before. The error text lives in a private static final String next to the other fields. The screen's only other literal mode string is also inline, and this keeps the file self-contained. Android already clears a TextView's error once the user types, so no extra watcher is needed.

Putting the guard in createRequest, and not in each caller, is deliberate. The editor listener and getValetTicket both end in createRequest, and the bus path is exactly where an empty pattern match comes from. A guard in one place covers the send action, the Enter key and the bus event alike. getValetTicket itself stays unchanged. It still writes the match into the field and still calls createRequest, and only its javadoc is updated to say that an empty match now produces the error and no request.

After a successful submission I call selectAll on the field. A scanner does not clear the field before typing, so without this the next scanned ticket would be appended to the previous one and produce garbage. With the text selected, the next keystroke or scan replaces it, and the operator can still see what was just submitted. I also put the soft keyboard away through InputMethodManager.hideSoftInputFromWindow with the field's window token. The keyboard has served its purpose once a ticket is in, and the call is harmless when no soft keyboard is showing. The helper returns early if mContext is null and guards against a null InputMethodManager. mContext is set from getActivity() in onCreateView, and createRequest can only run while the view exists, because bus registration spans onCreateView to onDestroyView and the listener belongs to the view. So those guards are defensive rather than expected to trigger.

Two imports come with this: android.text.TextUtils and android.view.inputmethod.InputMethodManager, both platform classes. The header comment of the class and the inline comment in the listener both describe send as the only keyboard entry point. I am rewriting them so they mention Enter and the blank-ticket refusal. Nothing other code relies on changes. The public surface, the bound view fields that the generated view binding fills, newInstance, the bus subscriber and onClick all keep their names and signatures.

Consider a field holding "  A123 " and the soft keyboard's send action. Today handled becomes true and a request with ticket "A123" is built. Afterwards the same request is built, the field error is cleared, the text is selected and the keyboard is hidden. The same field completed with a hardware Enter gives a different picture. Today the listener sees IME_NULL on key down and again on key up, returns false both times, and no request is built. Afterwards the key down builds one request for "A123", and the key up is consumed without building another.

Now take a field holding only "   " and the send action. Today a SearchTicketRequest with ticket "" is built. Afterwards the field shows the empty-ticket error, keeps focus, and no request is built. A bus event whose pattern match is empty behaves the same way after the change. The field ends up blank and shows the error, instead of quietly producing an empty request.

One edge case is an Enter event whose key code is something else, such as a DPAD centre that some devices map to IME_NULL. isSubmitAction rejects that, so it falls through to default handling as today. Another is a soft keyboard that supplies a non-null event alongside IME_ACTION_SEND. It submits on the down and ignores any up, which still means one request. A multi-line field would not route Enter through the editor listener at all. The ticket field is probably single-line, since it already relies on an IME action, but that is worth confirming in the layout.

A test should drive the listener directly. It should pass IME_NULL with an ACTION_DOWN Enter event and then an ACTION_UP Enter event, and assert both return true while the submit side effects, selection and cleared error, happen once. It should pass IME_NULL with a non-Enter key and assert false. After setting "   " and sending IME_ACTION_SEND, etTicket.getError() should be non-null. After setting "A123" and sending, the error should be null and the whole text selected. A bus post of a PermitResponse whose match is empty should leave the field blank with the error showing.

@@ -1,15 +1,18 @@
 /*
  * Valet landing screen that sends each tap on its two cards and floating button to the host
- * activity through MainActivityCallBack. A ticket can be entered with the keyboard's send action.
+ * activity through MainActivityCallBack. A ticket can be entered with the keyboard's send action,
+ * or with the Enter key of a hardware keyboard or a barcode scanner that types into the field.
  * It can also arrive as a PermitResponse on the app event bus, which fills the field from the
- * database's barcode pattern match. The host must implement MainActivityCallBack, because onAttach
- * stores it and onClick calls it. Bus registration lasts as long as the view, from onCreateView to
- * onDestroyView.
+ * database's barcode pattern match. A blank ticket is not turned into a request; the field shows
+ * an error instead. After a submission the field text is selected so the next scan replaces it.
+ * The host must implement MainActivityCallBack, because onAttach stores it and onClick calls it.
+ * Bus registration lasts as long as the view, from onCreateView to onDestroyView.
  */
 package com.valvator.androidmpos.fragment.valet.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
     private MainActivityCallBack callBack;
     private Context mContext;
 
+    // Shown on the ticket field when a submission is attempted with nothing but whitespace in it.
+    private static final String EMPTY_TICKET_ERROR = "Enter or scan a ticket number";
+
     static {
         // Runs once when the class loads, before any instance exists, and lets AppCompat load
         // vector drawables from resources.
@@ -82,14 +89,19 @@
         etTicket.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action is consumed; returning false for other actions leaves them
-                // to the editor's default handling.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The send action and the Enter key of a hardware keyboard or scanner submit the
+                // ticket; returning false for other actions leaves them to the editor's default
+                // handling.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down followed by a key up. Both are consumed so
+                // the editor's default Enter handling does not run, but only the key down submits,
+                // so one press makes one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     createRequest();
-                    handled = true;
                 }
-                return handled;
+                return true;
             }
         });
 
@@ -110,7 +122,8 @@
     /**
      * Called by the bus with a permit. The permit is matched against the stored barcode pattern
      * and written into the ticket field, then the same request step as the keyboard send action
-     * runs.
+     * and the Enter key runs. A permit whose match comes back empty leaves the field blank, and
+     * the request step then shows the blank-ticket error instead of building a request.
      */
     @Subscribe
     public void getValetTicket(PermitResponse val){
@@ -122,9 +135,23 @@
     private void createRequest(){
         String ticket = etTicket.getText().toString().trim();
 
+        // A blank ticket, from an empty field, stray whitespace or an empty pattern match, is not
+        // turned into a request. The field shows why and keeps focus so the next keystroke or
+        // scan lands in it.
+        if (TextUtils.isEmpty(ticket)) {
+            etTicket.setError(EMPTY_TICKET_ERROR);
+            etTicket.requestFocus();
+            return;
+        }
+        etTicket.setError(null);
+
         SearchTicketRequest request = new SearchTicketRequest();
         request.setTicket(ticket);
 
+        // Select the submitted text so the next scan or typed ticket replaces it instead of being
+        // appended to it, and put the soft keyboard away.
+        etTicket.selectAll();
+        hideKeyboard();
     }
 
     @Override
@@ -157,4 +184,31 @@
         }
     }
 
+    /**
+     * Whether an editor action on the ticket field should submit it. The soft keyboard reports
+     * the send action; a hardware keyboard or scanner reports IME_NULL together with the Enter
+     * key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTicket.getWindowToken(), 0);
+        }
+    }
+
 }
